While an in-app update is flagged, tapping the current account in the drawer always opens general settings, so that account's own settings cannot be reached from that tap until the update flag goes away. A user who postpones an update loses the shortcut for as long as the update waits.

The first tap should still lead to general settings. After that, the update dot should disappear and further taps should open the account's settings. If the update flag or its staleness changes, the dot and the detour should return once more. Rotating the device should not normally bring them back.

The picker's onCurrentAccountItemClicked handler has two possible destinations. It reads inAppUpdateIndicator.value.isUpdateAvailable at the moment of the tap. If that is true, it calls launchGeneralSettingsActivity, and otherwise it calls launchAccountSettings with the tapped account's UUID. Nothing records that the user has already been sent to general settings, so the answer is the same on every tap for as long as the update is flagged.

The detour makes sense as a one-time nudge, but as a permanent redirect it takes something away. An update can stay flagged for a long time, and the existence of a staleness value suggests that this is expected. Throughout that period a tap on the current account never reaches the account's own settings, and the user has no way to say that the update has been noticed.

Take an account whose accountUuid is "a1", with isUpdateAvailable equal to true. Under the present lines the first tap opens SettingsActivity, the second tap opens SettingsActivity, and so does the tenth. The UpdateIndicator is built with isUpdateAvailable = true each time, so the dot stays as well. AccountSettingsActivity with the ACCOUNT_UUID extra "a1" is reached only once the flag turns false.

With the change, the first tap sees isUpdatePending as true, sets updateAcknowledged to true and opens SettingsActivity. The composable then recomposes with isUpdatePending equal to false, so the UpdateIndicator receives false. The second tap opens AccountSettingsActivity with "a1". If isUpdateAvailable is false from the start, isUpdatePending is false too, and the very first tap opens the account's settings, exactly as it does now.

I want the dot and the tap to agree. If the dot stayed after the first tap, it would point at an update while the tap led to account settings, which is more confusing than the present behaviour. I therefore derive one value, isUpdatePending, from the flag and the acknowledgement, and use it both for the UpdateIndicator and for choosing the destination. What the picker draws and what the tap does then come from the same composition.

Hiding the dot has a cost, because a user who looks at general settings and does not update gets no further reminder from it. That is why the acknowledgement must not last forever. I tie it to both isUpdateAvailable and staleness: when either one changes, the acknowledgement starts again at false. An update that grows more stale therefore earns one more dot and one more detour, and so does an update that disappears and is later flagged again.

For example, suppose the update has been acknowledged and its staleness then moves from one value to another while the flag stays true. The inputs of rememberSaveable differ from those of the previous composition, so it creates a fresh state holding false, and isUpdatePending becomes true again. The dot reappears in whatever colour getComposeColorForStaleness gives for the new value, and the next tap goes to general settings once more.

The acknowledgement belongs in the composable and not in the view model. It only concerns how this picker presents the update, and the update is still available after the user has looked at it. Writing into inAppUpdateIndicator would blur that fact for any other reader of the same value. Keeping the state local also leaves the signature of NavigationDrawerAccountPicker alone, so its callers need no change.

I considered alternating the destination on each tap, which would need no reset rule. The destination would then depend on how many times the user had tapped before, and nobody can predict that. A menu offering both destinations would be clearer still, but it needs new labels and more interface than this small shortcut deserves. One detour per update state is the smallest rule that keeps the nudge and gives the shortcut back.

I use rememberSaveable because a plain remember would forget the acknowledgement when the activity is recreated, for instance on rotation, and the dot would come back for no reason the user could see. One limit remains. If the view model reports no update at first after a recreation and flags it a moment later, that counts as a change of input and the dot returns. This errs on the side of one extra reminder, which I accept.

The state is remembered next to currentRepresentations, before the check that skips the picker when there are no accounts. If it lived inside that branch, it would leave the composition whenever the list was empty, and an acknowledged update would be announced again as soon as accounts came back. The acknowledgement is also deliberately not stored per account, because the update concerns the whole application and one look at general settings is enough.

The staleness parameter of rememberUpdateAcknowledged is typed Any?, because the helper only compares the value with the previous one and has no need to know its concrete type. The reset relies on that type having sensible equality. It is probably an enum or a simple value, but that should be checked: a type compared by identity would reset the acknowledgement whenever the view model published a new instance. Staleness is not saved itself, so it does not have to be a type that a bundle accepts.

A quick double tap deserves a thought. If the second tap arrives before recomposition, both taps see isUpdatePending as true and both open general settings, as they do today. If it arrives after recomposition but before the new activity covers the drawer, it opens account settings on top. Guarding against that would mean tracking the activity lifecycle, and I do not think such a rare case justifies it, since pressing back still leads to general settings.

A Compose test should pin down the sequence. With the flag set, the first tap starts SettingsActivity, the dot disappears, and the second tap starts AccountSettingsActivity with the right ACCOUNT_UUID. A second case should change the staleness after the acknowledgement and expect the dot and the detour again, and a third should restore the saved state with unchanged inputs and expect the dot to stay hidden. The case without an update should open account settings on the first tap. The description at the top also has to change, because it says that a flagged update alone decides where the tap leads.

@@ -2,7 +2,9 @@
  * Builds the drawer's account picker from the view model's account representations and routes its
  * actions. Choosing an account pushes the new selection through the drawer manager, UI events,
  * application modules and the host activity. Tapping the current account opens general settings
- * when an update is flagged, otherwise that account's settings. When the view model signals an
+ * while a flagged update is still unacknowledged, otherwise that account's settings. The first such
+ * tap acknowledges the update and hides its dot until the update flag or the staleness changes, so
+ * the account's settings stay within reach while an update waits. When the view model signals an
  * empty account list, new-account creation is started and the hosting activity is finished. The
  * previews render the whole drawer in its theme, in light and dark mode.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,14 @@
 fun NavigationDrawerAccountPicker(navigationDrawerParams: NavigationDrawerParams) {
     val context = LocalContext.current
     val currentRepresentations = navigationDrawerParams.viewModel.currentAccountRepresentations
+    val updateIndicator = navigationDrawerParams.viewModel.inAppUpdateIndicator.value
+    // Remembered before the emptiness check below, so that an account list that is briefly empty
+    // does not bring an acknowledged update back.
+    val updateAcknowledged = rememberUpdateAcknowledged(
+        isUpdateAvailable = updateIndicator.isUpdateAvailable,
+        staleness = updateIndicator.staleness
+    )
+    val isUpdatePending = updateIndicator.isUpdateAvailable && !updateAcknowledged.value
 
     val accounts = ArrayList<AccountItem>()
     var selectedAccount: AccountItem? = null
@@ -53,9 +66,11 @@
     // below from reading an empty list.
     if (accounts.isNotEmpty()) {
         val indicator = UpdateIndicator(
-            isUpdateAvailable = navigationDrawerParams.viewModel.inAppUpdateIndicator.value.isUpdateAvailable,
+            // The dot is shown exactly as long as a tap on the current account leads to general
+            // settings.
+            isUpdateAvailable = isUpdatePending,
             dotColor = UpdateStalenessHelper.getComposeColorForStaleness(
-                navigationDrawerParams.viewModel.inAppUpdateIndicator.value.staleness
+                updateIndicator.staleness
             )
         )
         // If no representation is marked selected, the first account is shown as the current one.
@@ -67,12 +82,12 @@
                 accountSelected(accountItem.accountUuid, navigationDrawerParams, context)
             },
             onCurrentAccountItemClicked = { accountItem ->
-                val inAppUpdateIndicatorIsEnabled = navigationDrawerParams.viewModel.inAppUpdateIndicator.value.isUpdateAvailable
-                if (inAppUpdateIndicatorIsEnabled) {
-                    launchGeneralSettingsActivity(context)
-                } else {
-                    launchAccountSettings(context, accountItem.accountUuid)
-                }
+                currentAccountClicked(
+                    accountItem.accountUuid,
+                    isUpdatePending,
+                    updateAcknowledged,
+                    context
+                )
             }
         )
     }
@@ -85,6 +100,23 @@
                 finish()
             }
         }
+    }
+}
+
+/**
+ * Remembers whether the user has already followed the flagged update to general settings.
+ *
+ * The state starts again at false whenever [isUpdateAvailable] or [staleness] changes, so a new
+ * update, or one that has become more stale, is pointed out once more. It is saved with the
+ * instance state, so recreating the activity does not forget the acknowledgement by itself.
+ */
+@Composable
+private fun rememberUpdateAcknowledged(
+    isUpdateAvailable: Boolean,
+    staleness: Any?
+): MutableState<Boolean> {
+    return rememberSaveable(isUpdateAvailable, staleness) {
+        mutableStateOf(false)
     }
 }
 
@@ -106,6 +138,24 @@
     val mailApplication: MailApplication = activity.application as MailApplication
     mailApplication.modulesManager.onAccountSelected(selectedAccount)
     activity.doAccountChange()
+}
+
+/**
+ * A pending update takes the tap to general settings once and is acknowledged by it. Every other
+ * tap opens the settings of the account itself.
+ */
+private fun currentAccountClicked(
+    accountUuid: String,
+    isUpdatePending: Boolean,
+    updateAcknowledged: MutableState<Boolean>,
+    context: Context
+) {
+    if (isUpdatePending) {
+        updateAcknowledged.value = true
+        launchGeneralSettingsActivity(context)
+    } else {
+        launchAccountSettings(context, accountUuid)
+    }
 }
 
 private fun launchAccountSettings(context: Context, accountUuid: String) {
